The two tests in the Lamp trace test class each build the trace input their own way. One reads the file through its constant and the other reads it again. The error test writes out the traces folder path a second time. Its rename check is a single condition joined by &&, so a failure does not say whether the line number or the quoted name was wrong. If the searched text ever disappears from the trace, the rename silently does nothing. The test then fails on the error count, which points away from the real cause. The rename scenario should be stated once, read clearly and be easy to repeat for other events, with the same checks as today.

Today the first test parses the trace with `ModelTesting.parse(resourceSet, TRACE, Files.readString(Path.of(TRACE)))`. The second test reads the same file with `Files.readString(Path.of(TRACE))`, replaces "Lamp stop" with "Lamp halt", and parses the result under the literal "src/test/resources/traces/unknown.events". It then asserts that there is one error, and that `errors.get(0).startsWith("unknown.events:22: ") && errors.get(0).contains("'halt'")`. So the traces directory is spelled out twice, once inside TRACE and once in that literal. The file read is written twice. The interface name "Lamp" is repeated in both halves of the replacement, and the two properties of the error are fused into one boolean.

I want to pull the folder into its own constant, TRACES. TRACE becomes TRACES plus "lamp.events". That is the same string as before and still a compile-time constant, so anything else in the package that reads TRACE gets the same value. Reading the trace becomes one small private helper, traceText. The first test uses it in place of the inline read. The rename scenario moves into a helper that takes a file name, the interface, the old and new command names, and the expected line. The second test shrinks to a single call with "unknown.events", "Lamp", "stop", "halt" and 22.

I considered a thinner helper that only wraps parsing and returns the error list, leaving the asserts in the test. But then every future rename case would copy the same three assertions, and those assertions are the part of the scenario most likely to drift. A helper that also checks the results keeps the whole shape of a "renamed event is reported" case in one place. I also considered passing the new name as "Lamp halt" and cutting the word after the last space to find the quoted name. Passing the interface and the two command names separately is plainer, because the helper builds "Lamp stop" and "Lamp halt" itself and already has "halt" for the quote check.

The checks must stay at least as strict as they are. The helper still asserts `errors.size()` equals 1 with the list as the message. It still requires the error to start with the file name, a colon, the line, a colon and a space. For the current call that builds exactly "unknown.events:22: ". It still requires the error to contain the new name in single quotes, which is "'halt'". The difference is that these become two `assertTrue` calls, each with the error text as its message. A failure then shows which of the two properties broke.

One check is new. Before replacing, the helper asserts that the trace contains the text it is about to rename. Today, if "Lamp stop" were missing from lamp.events, `String.replace` would return the text unchanged. The trace would parse cleanly, and the test would fail with an expected 1 but got 0. That message says nothing about the real cause. With the new check it fails with "the trace has no 'Lamp stop'". This tightens the test and loosens nothing.

`replace` still swaps every occurrence, exactly as now, so behaviour for the current trace is unchanged. I say "every occurrence" in the helper's comment rather than claim that only one event is touched. The header comment of the class still holds, since the second test still renames an event in memory and expects one located error for it.

For the current input, the old code parses text in which "Lamp stop" is now "Lamp halt", under the path src/test/resources/traces/unknown.events. It expects one error beginning "unknown.events:22: " and containing "'halt'". The new code checks that the text contains "Lamp stop", builds the path from TRACES plus "unknown.events", and expects the same start and the same quote. Only now they are two assertions. For the first test, the resource is parsed from the same path with the same content, so every later assertion and the round trip see identical input.

Nothing outside the class needs to change. The helpers are private static and declare `throws Exception`, like the test methods, which covers the IOException from `Files.readString` and whatever `ModelTesting.parse` may throw. The existing imports already cover `Files`, `Path`, `List`, `XtextResourceSet` and the assertion methods, so no new import is needed.

@@ -28,12 +28,14 @@
 
 public class TraceEventsTest {
 
-	static final String TRACE = "src/test/resources/traces/lamp.events";
+	static final String TRACES = "src/test/resources/traces/";
+
+	static final String TRACE = TRACES + "lamp.events";
 
 	@Test
 	public void loadsResolvesAndSerializesATrace() throws Exception {
 		XtextResourceSet resourceSet = new XtextResourceSet();
-		Resource resource = ModelTesting.parse(resourceSet, TRACE, Files.readString(Path.of(TRACE)));
+		Resource resource = ModelTesting.parse(resourceSet, TRACE, traceText());
 		assertEquals(List.of(), LoadModels.errors(resource));
 		TraceEvents trace = (TraceEvents) resource.getContents().get(0);
 		assertEquals(2, trace.getConnections().size());
@@ -60,10 +62,30 @@
 
 	@Test
 	public void reportsAnEventTheSignatureLacks() throws Exception {
-		String text = Files.readString(Path.of(TRACE)).replace("Lamp stop", "Lamp halt");
-		List<String> errors = LoadModels.errors(ModelTesting.parse(new XtextResourceSet(),
-				"src/test/resources/traces/unknown.events", text));
+		assertRenamedCommandReported("unknown.events", "Lamp", "stop", "halt", 22);
+	}
+
+	/** Reads the Lamp trace as it is written on disk. */
+	private static String traceText() throws Exception {
+		return Files.readString(Path.of(TRACE));
+	}
+
+	/**
+	 * Parses the Lamp trace, stored under the given file name in the traces folder, with every
+	 * occurrence of the interface and oldName renamed to newName, and expects exactly one error:
+	 * located at the given line and quoting the new name.
+	 */
+	private static void assertRenamedCommandReported(String fileName, String iface, String oldName,
+			String newName, int line) throws Exception {
+		String from = iface + " " + oldName;
+		String text = traceText();
+		// A rename that matches nothing would leave the trace valid and fail only on the count.
+		assertTrue(text.contains(from), "the trace has no '" + from + "'");
+		List<String> errors = LoadModels.errors(ModelTesting.parse(new XtextResourceSet(), TRACES + fileName,
+				text.replace(from, iface + " " + newName)));
 		assertEquals(1, errors.size(), errors.toString());
-		assertTrue(errors.get(0).startsWith("unknown.events:22: ") && errors.get(0).contains("'halt'"), errors.get(0));
+		String error = errors.get(0);
+		assertTrue(error.startsWith(fileName + ":" + line + ": "), error);
+		assertTrue(error.contains("'" + newName + "'"), error);
 	}
 }
